Sending a dismiss request takes two steps today: callers build the intent here, then must remember to post it on the app-local broadcast bus themselves. If a caller posts it any other way, the request is silently lost. Callers also cannot tell whether anything was listening. Sending each kind of dismiss request should take one call, and that call should report whether any listener received it.

The class has two static builders, getIntentForNotificationDismiss and getIntentForHeadsUpDismiss, that pack the extras under the right action. The receiver is registered only through LocalBroadcastManager in startListening. The intents are therefore only useful if they are handed to LocalBroadcastManager's sendBroadcast. The builders leave that to every caller. The comment in startListening even warns that only intents sent through LocalBroadcastManager in this process reach the receiver. A caller that uses the plain Context broadcast instead gets no error, and the dismissal simply never happens. The class that owns the registration is the natural place to own the sending too.

I want two static senders next to the builders. One takes a Context plus the same five values as the notification builder, and the other takes a Context plus the heads-up tag. Each reuses its builder and passes the intent to LocalBroadcastManager.getInstance(context).sendBroadcast. That way the extra keys and the action still come from one place. Each sender returns the boolean that sendBroadcast returns, which is true when at least one registered receiver matched the intent. This costs nothing and lets a caller notice that no instance is listening, for example after stopListening. I considered an instance method on a started listener instead. That would be wrong, because the senders, such as the view factory, are not the objects that listen, and they should not need a reference to one.

Both builders stay public and unchanged. Current callers, such as HeadsUpViewFactory calling getIntentForHeadsUpDismiss, keep compiling and keep getting the same intents. Whether those callers should switch to the senders is a later, separate step. They probably already post through LocalBroadcastManager, but that still has to be checked. The header comment says the static methods only build intents, which stops being true, so I reword it to mention the senders and what they return. I import nothing new, because LocalBroadcastManager, Context and Intent are already imported.

On edge cases, the delivery itself is still asynchronous, so a true result means a receiver matched, not that the listener callback has already run. A null tag or key is passed through exactly as the builders already allow. A listener that was constructed with null for that action still counts as a matching receiver, because the filter always holds both actions. The sender returns true in that case even though the request is ignored. The comment has to say that, so nobody reads true as "handled".

For an example, take the heads-up tag "hu1". Today a caller writes LocalBroadcastManager.getInstance(ctx).sendBroadcast(getIntentForHeadsUpDismiss("hu1")) by hand. If it writes ctx.sendBroadcast(...) instead, onHeadsUpDismissed is never called. With the new lines, sendHeadsUpDismiss(ctx, "hu1") posts the same intent on the local bus. It returns true while an instance is between startListening and stopListening, and false otherwise. A test should pin down that the notification sender delivers all five values, including id 7 and not the fallback 0. It should also check that both senders return false when nothing is registered.

@@ -1,6 +1,8 @@
 /*
- * Carries dismiss requests inside the app as local broadcasts. The static methods build intents
- * with the two actions and their extras, and an instance registers one receiver with
+ * Carries dismiss requests inside the app as local broadcasts. The static getIntentFor methods
+ * build intents with the two actions and their extras, and the static send methods post such an
+ * intent on the local bus directly, returning whether any receiver matched (a matching receiver
+ * may still ignore the action if its listener is null). An instance registers one receiver with
  * LocalBroadcastManager between startListening and stopListening. The receiver sends each action
  * to its listener with the extras unpacked. Either listener may be null, and then that action is
  * ignored.
@@ -76,6 +78,24 @@
         return result;
     }
 
+    /**
+     * Posts a notification dismiss request on the app-local broadcast bus, where started instances
+     * listen. Returns true if at least one registered receiver matched; delivery happens later.
+     */
+    public static boolean sendNotificationDismiss(Context context, String packageName, String tag,
+                                                  int id, String key, String headsUpTag) {
+        Intent intent = getIntentForNotificationDismiss(packageName, tag, id, key, headsUpTag);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a heads-up dismiss request the same way as sendNotificationDismiss.
+     */
+    public static boolean sendHeadsUpDismiss(Context context, String headsUpTag) {
+        Intent intent = getIntentForHeadsUpDismiss(headsUpTag);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private final Context mContext;
     private final OnHeadsUpDismissEventListener mHeadsUpDismissEventListener;
     private final OnNotificationDismissEventListener mNotificationDismissEventListener;
